Images in an article often fail to show. The page is parsed without knowing its own address, and the extracted markup goes into the WebView with no base URL. Any image or other reference that uses a relative or protocol-relative path therefore has nothing to resolve against. Articles should show their pictures the same way the original page does.

Today `loadArticle` fetches the page with `HttpUtils.getHtml(url)` and parses it with `Jsoup.parse(html)`, so the jsoup document has no base URI. It then keeps only the inner HTML of the "single-content" elements and hands that string to `webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null)`. With a null base the WebView treats the content as coming from about:blank. A tag like `<img src="/uploads/p.jpg">` or `<img src="//cdn.../p.jpg">` cannot be resolved against about:blank, so the picture never loads. The image loop already widens each image to 100%, but that does not help when the image itself cannot load.

The code points to two places where the page address could be supplied, and I want both. First, I pass `url` as the base URI to `Jsoup.parse(html, url)`. Inside the existing image loop I then rewrite `src` to `img.absUrl("src")`. This makes the kept markup self-contained, because the image references no longer depend on how the WebView treats its base. Second, I pass `url` as the first argument of `loadDataWithBaseURL`. That covers whatever jsoup does not rewrite, such as `srcset` candidates or other relative attributes inside the body. Using only the WebView base would mostly work, but the explicit rewrite is cheap and needs no new calls. `absUrl` is already part of jsoup's `Element`, and `url` is a final parameter, so the inner `Runnable` can read it.

The edge case is a src that cannot be resolved. `absUrl` returns an empty string in that case, for example when the page path is not a real URL or the attribute is missing. I leave `src` untouched then, so nothing becomes worse than today. Absolute srcs come back from `absUrl` unchanged, so they stay the same. The link handling, the removal of "reply-read" and the joined `postBody.html()` are untouched, and so is the order of the work around the UI post. One caller, a test, starts the screen with a model whose path is "none.txt". Parsing with that as base URI behaves like before for the fetch itself. The WebView now receives "none.txt" as its base instead of null, which probably makes no observable difference for such content.

Take a page at `http://<site>/news/12.html` whose body holds `<img src="../uploads/p.jpg" style="...">`. Today the output is `<img src="../uploads/p.jpg" width="100%" height="auto">`, loaded against about:blank, and the image is broken. With the change, the src becomes `http://<site>/uploads/p.jpg` and the image shows. A protocol-relative `//img.<site>/a.png` becomes `http://img.<site>/a.png` in the same way. An already absolute `https://...` source stays exactly as it was.

A test should parse a fixed HTML snippet with a known base and check the resulting markup. It should cover a relative src, a protocol-relative src, an absolute src and an img without src. After the loop the first two should be absolute, the third unchanged, and the last still without a src attribute.

@@ -82,7 +82,8 @@
 
                 //使用jsoup
                 String html = HttpUtils.getHtml(url);
-                Document doc = Jsoup.parse(html);
+                // The page URL is given as base URI so that relative references can be resolved.
+                Document doc = Jsoup.parse(html, url);
                 Elements postBody = doc.getElementsByClass("single-content");
 
                 // Image edits are made on the whole document, so they carry into the kept body
@@ -93,6 +94,13 @@
                     Element img = it.next();
                     img.removeAttr("style");
                     img.attr("width", "100%").attr("height", "auto");
+                    // A relative src only works against the article page, so make it absolute
+                    // while the document still knows that page; keep it as is when it cannot be
+                    // resolved.
+                    String src = img.absUrl("src");
+                    if (src.length() > 0) {
+                        img.attr("src", src);
+                    }
                 }
 
                 // Dropping href leaves link text in place but makes it not navigable.
@@ -119,7 +127,8 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
+                        // The article URL as base lets any remaining relative reference load.
+                        webView.loadDataWithBaseURL(url, s, "text/html", "utf-8", null);
                     }
                 });
             }
